The product image viewer only shows each picture fitted to the screen, so nobody can look closer at a texture, a label or a seam, which is the main reason to open a picture full screen. Shoppers should be able to pinch a loaded picture up to three times its fitted size and drag it around while it is enlarged, without losing it off the edge of the screen. At normal size, swiping must still turn the page. While a picture is enlarged, dragging moves it instead. A tap still closes the viewer in both cases.

Each page of the `HorizontalPager` is an `AsyncImage` with `ContentScale.Fit`, `fillMaxSize()` and a `clickable` that calls `dismiss()`. Nothing on the page listens for a pinch, and no scale or position is stored anywhere. The only thing a user can do with a picture is swipe past it or tap it away. A wide photo on a tall phone is therefore shown no larger than the screen width allows, which for many product pictures is hardly bigger than in a gallery.

Every page needs its own zoom state, so I move the page content into a private composable, `ZoomableImage`, which takes the URL and the click action. The scale and offset live in `remember` inside that composable and not in the fragment or in `ralvaTiaViewModel`. The view model's job here is to follow the visible page, and a zoom level means nothing to the product screen. When a page leaves the composition, its zoom is forgotten, so coming back to it shows the fitted picture again.

The main difficulty is sharing touches with the pager. `detectTransformGestures` would be the obvious tool, but it also claims one-finger drags, so at normal size it would take the swipes the pager needs. The `transformable` overload with `canPan` solves this: while `scale` is exactly 1 it refuses pans and leaves them to the pager, and above 1 it accepts them. Some versions of Compose mark this overload as experimental, so the composable opts in to `ExperimentalFoundationApi`. The opt-in does no harm where the overload is already stable.

The consequence is that an enlarged picture keeps every drag, even at its edge, and the user has to pinch it back before turning the page. I considered handing the drag to the pager once the picture reaches its edge, but then a small overshoot while inspecting a detail would switch pictures. Keeping the two modes apart is easier to predict. The lower bound of the scale is a clamp to `1f`, so pinching all the way back lands on exactly 1 and swiping works again.

The limits for dragging have to come from the picture and not from the page. With `ContentScale.Fit` a wide picture has empty bands above and below it, and limits based on the page would let it slide completely out of view at a high zoom. So I keep the loaded picture's intrinsic size from `onSuccess` and the page size from `onSizeChanged`, work out the fitted size, and allow movement only by half of what sticks out of the page on each axis. Until a picture with a known size has loaded, the gesture is disabled, which also keeps the division by `imageSize` safe.

Take a page of 1000 by 2000 pixels and a picture of 800 by 800. It is fitted at a factor of 1.25, so it shows as 1000 by 1000. Today a pinch that doubles the distance between the fingers does not enlarge it, and a sideways drag belongs to the pager. With the new code the scale becomes 2 and the picture measures 2000 by 2000, so it can move 500 pixels horizontally and not at all vertically. A drag of -700 by 100 then ends at an offset of -500 by 0.

If the user pinches by a factor of 2 again, the scale stops at 3 instead of reaching 4. The offset is multiplied by the real ratio, 3 divided by 2, and becomes -750, which is inside the new horizontal limit of 1000. The point in the middle of the screen therefore stays in the middle. Using the raw pinch factor would make the picture drift whenever the scale hits a bound. Pinching back to 1 makes both limits 0, so the picture returns to the centre without a separate reset.

The order of the modifiers matters. `graphicsLayer` comes last, so `clickable` and `transformable` work in unscaled page coordinates, and a drag moves the picture by the same distance as the finger. The tap area remains the whole page. `transformable` sits inside `clickable` and consumes the movement first, so a pinch or a pan does not end as a click that closes the dialog. A plain tap still calls `dismiss()`, also while the picture is enlarged.

`ProductCardTest` waits for the viewer to appear and to close again, and neither depends on zooming. New tests should pin down that a swipe at normal size turns the page, that the same swipe on an enlarged picture does not, that a pinch does not close the dialog, and that a tap does. One limit remains: the image loader probably decodes pictures to roughly the page size, so a picture at three times that size looks softer. That is why I stop at 3, and loading larger bitmaps is a separate decision about memory.

@@ -2,7 +2,8 @@
  * Shows the image URLs passed in the arguments in a full-screen pager and keeps the shared view
  * model's index in step with the visible page. show() must put the list into the arguments,
  * because onCreateView reads it from there. The pager starts at the stored index and writes every
- * later page back. Tapping any image closes the dialog.
+ * later page back. A loaded image can be pinched larger and dragged while it is enlarged. Tapping
+ * any image closes the dialog.
  */
 package ru.sylavan.app.presentation.product.root.dialog
 
@@ -10,15 +11,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.IntSize
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -60,12 +76,7 @@
                     snapshotFlow { pagerState.currentPage }.collect(ralvaTiaViewModel::updateCurrentViewerItem)
                 }
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                    AsyncImage(
-                        model = images[page],
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxSize().clickable { dismiss() },
-                    )
+                    ZoomableImage(url = images[page], onClick = { dismiss() })
                 }
             }
         }
@@ -81,3 +92,44 @@
         }
     }
 }
+
+private const val MAX_SCALE = 3f
+
+/** One page: at scale 1 drags are left to the pager, above it they move the enlarged image. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomableImage(url: String, onClick: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var pageSize by remember { mutableStateOf(IntSize.Zero) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_SCALE)
+        // The limits follow the fitted image, not the page, so the empty bands cannot fill the screen.
+        val fit = minOf(pageSize.width / imageSize.width, pageSize.height / imageSize.height)
+        val shown = imageSize * (fit * newScale)
+        val limitX = maxOf((shown.width - pageSize.width) / 2, 0f)
+        val limitY = maxOf((shown.height - pageSize.height) / 2, 0f)
+        val moved = offset * (newScale / scale) + panChange
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        scale = newScale
+    }
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        onSuccess = { imageSize = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit,
+        // graphicsLayer comes last, so the gestures are measured in unscaled page pixels.
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { pageSize = it }
+            .clickable(onClick = onClick)
+            .transformable(transformableState, canPan = { scale > 1f }, enabled = imageSize.isSpecified)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+    )
+}
